Users can change the colour and width of route lines, the record line and the plan line, but they can never go back to the standard look. The only way is to guess the old values and store those. We want to restore the defaults for a single route, for the record line, for the plan line, or for everything at once, whatever route numbers were styled. A settings screen must also be able to ask whether a line differs from its default, and what that default is. Existing defaults and saved styles must stay as they are.

Line styles here have a simple life. A setter such as setPlanLineColor puts a value under a key, and the getter reads that key with a fallback. The fallback is the standard look, and it applies only as long as the key is absent. Once a value is stored, nothing in the line style code takes the key away again, so the fallback can never come back.

The second half of the problem is that most defaults cannot be asked for. Route colours are the exception, because defaultRouteColor is a method of its own. The record colour Color.argb(200, 200, 0, 0), the plan colour Color.argb(200, 20, 20, 150) and the width 10f are literals inside the getters. A screen that wants to offer "back to standard" would have to copy those numbers, and the copies could drift.

I first consider having the caller write the default through the existing setters. It gives the right picture today, but it stores the default as if the user had chosen it. If a default colour is tuned later, that user stays frozen on the old one. Taking the key away restores the state of a fresh install, so that is what a reset should do. It also changes nothing about the stored format: the same keys and types remain, there are just fewer of them.

So I give the remaining defaults their own methods next to defaultRouteColor: defaultRecordLineColor, defaultPlanLineColor and defaultLineWidth. One width method is enough, since all three width getters fall back to 10f. The getters then call these methods instead of carrying literals, which keeps the fallback and the advertised default from disagreeing. I make them methods and not static constants because Color.argb is a platform call, and the route colours are already computed on demand in the same way.

Resetting one route is straightforward, as routeLineColorKey and routeLineWidthKey build both keys from the index. Take route 13 with a stored colour of Color.argb(150, 0, 0, 0) and a width of 4. Today getRouteLineColor(13) returns that black and getRouteLineWidth(13) returns 4, with no way back except storing other values. After resetRouteLine(13) both keys are gone, so the colour is what defaultRouteColor(13) gives, Color.argb(150, 240, 123, 0), and the width is 10. Route 3 shares that default colour but has its own keys, so whatever is stored for it stays.

Resetting everything is the less obvious part. numberOfRouteLineProperties returns 10, and a loop from 0 to 9 looks tempting. But the keys carry the plain route index and not the index modulo ten, so a colour saved for route 13 sits under "routeLineColor13" and such a loop would miss it. The true set of styled routes is known only to the preferences themselves. I therefore collect the indices from the keys that are really stored, using the two prefixes.

Matching on the prefix alone would be too loose, because the preferences file holds other values as well. For each key that starts with a prefix I parse the rest as an integer, and skip it when that fails. "routeLineColor13" gives 13, "routeLineWidth-3" gives -3, and a bare "routeLineColor" leaves an empty string, which parseInt rejects. The removal then goes through the key builders again, so only keys of exactly the form the setters produce are ever taken away. A stray key with a similar name survives.

The colour and width keys of a route need not both exist, since each has its own setter. Gathering indices from both prefixes into one set handles a route with only a width stored, and a route with both appears just once. Removing a key that is absent is harmless on a SharedPreferences editor, so the reset does not need to check which of the two is there.

The shared editor matters here too. Anything put on it stays pending until saveChanges, and helpers rely on their caller to apply. I follow that convention with three private staging helpers, one per kind of line, that only queue the removals. resetRouteLine, resetRecordLine and resetPlanLine each stage and save, and resetAllLineStyles stages everything and saves once. The whole reset thus reaches the preferences together, and no reader can see half of the lines restored. The comment on the editor field should name this group as well.

For the question whether a line is customised, I can either test that a key exists or compare the value with the default. I choose the comparison. A user who picks the standard red for the record line by hand has a stored key, yet a reset button would do nothing visible for them. With the comparison, a record line stored as Color.argb(200, 200, 0, 0) at width 10 counts as standard, while the same colour at width 6 counts as customised. Comparing floats directly is safe because a stored float comes back unchanged, and a NaN width would count as customised, which is the useful answer.

The overall question, hasCustomLineStyles, checks the record and plan lines first and then only the route indices that have something stored. A route without keys is at its default by definition, so skipping it loses nothing. The full reset still removes every stored line key, including those that happen to equal the default, so that they follow any later change of the standard look.

What callers get today should not move. The settings code multiplies the record and plan widths by the pixel density, and the record manager sets its path colour from getRecordLineColor; both keep receiving the same numbers for the same stored state. A path that is already drawn will not change by itself after a reset, since these methods only touch the preferences. The screen that triggers it probably has to push the values again, as it would after the user picks a new colour, and that still has to be checked when the button is built.

Tests should pin down the defaults first: with nothing stored, the widths are 10 for a route, the record line and the plan line, and the two colours equal the present ones. Next, a style saved for routes 3 and 13 followed by resetRouteLine(13) must leave route 3 alone. The full reset needs an index above 9 and a route with only a width stored, because those are the cases a simpler loop gets wrong.

Two more checks seem worthwhile. An unrelated value stored through setInt, for example under "routeLineColorMode", must survive resetAllLineStyles. And hasCustomLineStyles should go from false to true when one plan line width is changed, back to false after the reset, and stay false when a default is stored explicitly. Together these fix both the meaning of "customised" and the reach of the reset.

@@ -5,7 +5,8 @@
  * them; getters read the preferences object directly and fall back to a default when a key is
  * absent. Coordinates are stored as two long bit patterns and checked with WGSPoint.isValid both
  * when written and when read, so a pair that fails the check reads back as null. User and device
- * IDs are created on first request and kept after that.
+ * IDs are created on first request and kept after that. Line colours and widths can be reset, which
+ * removes their keys so that the getters fall back to the defaults again.
  */
 package nl.teltevex.topogps.misc;
 
@@ -36,8 +37,8 @@
     private SharedPreferences preferences;
     /**
      * One editor is shared by every setter for the object's lifetime, and anything put on it stays
-     * pending until saveChanges. Helpers such as putDouble therefore rely on their caller to
-     * apply.
+     * pending until saveChanges. Helpers such as putDouble and the stage...Reset methods therefore
+     * rely on their caller to apply.
      */
     private SharedPreferences.Editor editor;
 
@@ -71,11 +72,12 @@
     private static final String LAST_COORDINATE_INPUT_LON_KEY = "coinputlon";
     /**
      * Used as a prefix: routeLineColorKey appends the route index, so index 3 is kept under
-     * "routeLineColor3".
+     * "routeLineColor3". storedRouteLineIndices reads the index back from such keys.
      */
     private static final String ROUTE_LINE_COLOR_KEY = "routeLineColor";
     /**
-     * Same prefix scheme for widths, so index 3 becomes "routeLineWidth3".
+     * Same prefix scheme for widths, so index 3 becomes "routeLineWidth3". A route may have a
+     * stored width without a stored colour, and the other way round.
      */
     private static final String ROUTE_LINE_WIDTH_KEY = "routeLineWidth";
     private static final String RECORD_LINE_WIDTH_KEY = "recordLineWidth";
@@ -428,6 +430,48 @@
         return ROUTE_LINE_WIDTH_KEY+index;
     }
     /**
+     * Collects every route index that has a stored colour, a stored width or both. The indices
+     * come from the stored keys because they are not limited to numberOfRouteLineProperties: route
+     * 13 has keys of its own.
+     */
+    private Set<Integer> storedRouteLineIndices() {
+        Set<Integer> indices = new HashSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            addRouteLineIndex(indices, key, ROUTE_LINE_COLOR_KEY);
+            addRouteLineIndex(indices, key, ROUTE_LINE_WIDTH_KEY);
+        }
+        return indices;
+    }
+    /**
+     * Adds the index that follows prefix in key. A key with another prefix, or with anything but
+     * an integer after it, is ignored.
+     */
+    private void addRouteLineIndex(Set<Integer> indices, String key, String prefix) {
+        if (!key.startsWith(prefix)) return;
+        try {
+            indices.add(Integer.parseInt(key.substring(prefix.length())));
+        } catch (NumberFormatException e) {
+            // not a route line key
+        }
+    }
+    /**
+     * The three stage...Reset methods only queue the removal of the keys, so that several lines
+     * can be reset in one go; the caller must call saveChanges. Removing an absent key does
+     * nothing.
+     */
+    private void stageRouteLineReset(int index) {
+        editor.remove(routeLineColorKey(index));
+        editor.remove(routeLineWidthKey(index));
+    }
+    private void stageRecordLineReset() {
+        editor.remove(RECORD_LINE_COLOR_KEY);
+        editor.remove(RECORD_LINE_WIDTH_KEY);
+    }
+    private void stagePlanLineReset() {
+        editor.remove(PLAN_LINE_COLOR_KEY);
+        editor.remove(PLAN_LINE_WIDTH_KEY);
+    }
+    /**
      * Colours are stored per index, so routes 3 and 13 keep independent colours even though they
      * share a default.
      */
@@ -451,10 +495,26 @@
         return preferences.getInt(routeLineColorKey(index), defaultRouteColor(index));
     }
     /**
-     * Width defaults to 10 for every index.
+     * Width defaults to defaultLineWidth for every index.
      */
     public float getRouteLineWidth(int index) {
-        return preferences.getFloat(routeLineWidthKey(index), 10f);
+        return preferences.getFloat(routeLineWidthKey(index), defaultLineWidth());
+    }
+    /**
+     * True when the colour or the width of this route differs from its default. The values are
+     * compared, so a default that was stored explicitly does not count as custom.
+     */
+    public boolean hasCustomRouteLine(int index) {
+        return getRouteLineColor(index) != defaultRouteColor(index)
+                || getRouteLineWidth(index) != defaultLineWidth();
+    }
+    /**
+     * Brings back the default colour and width of one route. Other routes keep their style, also
+     * those that share the same default colour.
+     */
+    public void resetRouteLine(int index) {
+        stageRouteLineReset(index);
+        saveChanges();
     }
 
     /**
@@ -478,6 +538,24 @@
         }
     }
     /**
+     * Red at alpha 200.
+     */
+    public int defaultRecordLineColor() {
+        return Color.argb(200, 200, 0, 0);
+    }
+    /**
+     * Dark blue at alpha 200.
+     */
+    public int defaultPlanLineColor() {
+        return Color.argb(200, 20, 20, 150);
+    }
+    /**
+     * Route lines, the record line and the plan line all share this default width.
+     */
+    public float defaultLineWidth() {
+        return 10f;
+    }
+    /**
      * Matches the ten cases in defaultRouteColor.
      */
     public int numberOfRouteLineProperties() {
@@ -492,13 +570,25 @@
         saveChanges();
     }
     /**
-     * The record line defaults to red at alpha 200, with width 10 below.
+     * The record line uses defaultRecordLineColor and defaultLineWidth while nothing is stored
+     * for it, which is also the case after resetRecordLine.
      */
     public int getRecordLineColor() {
-        return preferences.getInt(RECORD_LINE_COLOR_KEY, Color.argb(200, 200, 0, 0));
+        return preferences.getInt(RECORD_LINE_COLOR_KEY, defaultRecordLineColor());
     }
     public float getRecordLineWidth() {
-        return preferences.getFloat(RECORD_LINE_WIDTH_KEY, 10f);
+        return preferences.getFloat(RECORD_LINE_WIDTH_KEY, defaultLineWidth());
+    }
+    /**
+     * Compares values in the same way as hasCustomRouteLine.
+     */
+    public boolean hasCustomRecordLine() {
+        return getRecordLineColor() != defaultRecordLineColor()
+                || getRecordLineWidth() != defaultLineWidth();
+    }
+    public void resetRecordLine() {
+        stageRecordLineReset();
+        saveChanges();
     }
     public void setPlanLineColor(int color) {
         editor.putInt(PLAN_LINE_COLOR_KEY, color);
@@ -509,13 +599,48 @@
         saveChanges();
     }
     /**
-     * The plan line defaults to dark blue at alpha 200, with width 10 below.
+     * The plan line uses defaultPlanLineColor and defaultLineWidth while nothing is stored for it,
+     * which is also the case after resetPlanLine.
      */
     public int getPlanLineColor() {
-        return preferences.getInt(PLAN_LINE_COLOR_KEY, Color.argb(200, 20, 20, 150));
+        return preferences.getInt(PLAN_LINE_COLOR_KEY, defaultPlanLineColor());
     }
     public float getPlanLineWidth() {
-        return preferences.getFloat(PLAN_LINE_WIDTH_KEY, 10f);
+        return preferences.getFloat(PLAN_LINE_WIDTH_KEY, defaultLineWidth());
+    }
+    /**
+     * Compares values in the same way as hasCustomRouteLine.
+     */
+    public boolean hasCustomPlanLine() {
+        return getPlanLineColor() != defaultPlanLineColor()
+                || getPlanLineWidth() != defaultLineWidth();
+    }
+    public void resetPlanLine() {
+        stagePlanLineReset();
+        saveChanges();
+    }
+    /**
+     * True when at least one route line, the record line or the plan line differs from its
+     * default. Routes without stored keys are at their default and need no check.
+     */
+    public boolean hasCustomLineStyles() {
+        if (hasCustomRecordLine() || hasCustomPlanLine()) return true;
+        for (int index : storedRouteLineIndices()) {
+            if (hasCustomRouteLine(index)) return true;
+        }
+        return false;
+    }
+    /**
+     * Resets every stored route line, the record line and the plan line. All removals are staged
+     * first and applied in one saveChanges, so they take effect together.
+     */
+    public void resetAllLineStyles() {
+        for (int index : storedRouteLineIndices()) {
+            stageRouteLineReset(index);
+        }
+        stageRecordLineReset();
+        stagePlanLineReset();
+        saveChanges();
     }
     public void setSelectedMiscTabIndex(int index) {
         editor.putInt(SELECTED_MISC_TAB_KEY, index);
